The ride entrance notice is inconsistent between languages. In Arabic the whole sentence is gold, so the nickname and the ride do not stand out. In other languages only those two are gold and the joining words are white. The sentence is also not updated at all when the ride has no name in the stored language, even if it has one in the other. Names written in the opposite direction can disturb the word order. Please give both layouts the same colouring, use whichever ride name exists, and keep mixed-direction names in place. The wording should stay the same.

The notice has two ways of building its sentence, and they do not agree. For Arabic, `setItemData` passes the nickname and the ride name through `String.format` and colours the complete result with `R.color.color_gold`. For every other language it uses a gold `nameText`, a white `joinText` and a gold `carNameText`. An Arabic reader therefore gets a single block of gold in which the two interesting words look like all the others.

The second weakness is the choice of ride name. `carName` is `carNameAr` when the language is "ar" and `carNameEn` otherwise, and an empty value ends the call after the avatar update. A resource with only one of its two names filled in thus produces no sentence for half of the languages. `ChatRoomFragment` creates a new view and then calls `setItemData` on it, so in that case there is not even an earlier sentence to keep, only whatever the layout supplies. A ride name in the other language is clearly more useful than that.

The third weakness is text direction. Outside Arabic the nickname comes first. A `TextView` normally takes its paragraph direction from the first strongly directional character, so an Arabic nickname probably turns the whole English sentence right to left. That would not happen if the layout fixes `textDirection`, which still has to be checked. The ride name fallback makes this more pressing, because an Arabic sentence can now contain an English ride name and the reverse.

For the colouring, I want to reuse `nameText` and `carNameText` in the Arabic branch as well and append them between white pieces, just as the other layout does. The alternative is to keep the single formatted string and search it for the two names in order to recolour them. That breaks as soon as a nickname equals a word of the sentence or occurs inside the ride name. Splitting the fixed format into `AR_LEAD` and `AR_LINK` avoids any searching, and the spaces around the placeholders move into those constants, so the visible wording is unchanged.

For direction, `BidiFormatter` from the Android platform fits better than forcing `textDirection` on `messageContent`. A forced paragraph direction would settle the overall order, but punctuation at the edge of a name could still end up on the wrong side. `unicodeWrap` treats each name as a unit within the sentence. I create the formatter with `isArabic` as its context, so that both names are wrapped relative to the layout they go into. Any language other than "ar" counts as left to right here, which matches the existing split between the Arabic layout and the other one.

Take the language "ar", the nickname "Lina", an empty `carNameAr` and "Falcon" as `carNameEn`. Today `carName` is empty and the method returns without touching the message. With the new lines `carName` becomes "Falcon", and the notice reads "دخل Lina الى الغرفة بـ Falcon", with "Lina" and "Falcon" in gold and the Arabic words in white.

Now take the language "en", the nickname "أحمد" and "Falcon" as `carNameEn`. Today the text begins with an Arabic letter, so under the usual first-strong rule the paragraph runs right to left and the nickname appears at the right end. With the wrapping, a left-to-right mark precedes the nickname, so the paragraph stays left to right and the nickname appears first, where an English reader expects it.

A few edges need care. If both ride names are empty or null, the call still stops after the avatar update and leaves the message alone, because neither layout makes sense without a ride. That check still comes before `carName!!`, so the assertion holds for the fallback value too. The wrapping can put invisible direction marks into the displayed text, so code that compares `messageContent.text` with a plain string would notice them. I also read the stored language once instead of twice, so the choice of name and the choice of layout can no longer rest on different values.

A test should pin down three things. With both names present, each language should use its own ride name; with one name empty, the other should appear; with both empty, the message should stay as it was. For Arabic, the gold spans should cover only the nickname and the ride, and the text without direction marks should equal the old formatted sentence. An Arabic nickname in the English layout should produce text whose first strong character is left to right.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-line entrance notice for a user arriving with a ride resource: the avatar with its
- * frame, and a coloured sentence naming the user and the ride. The stored language selects the
- * Arabic or English ride name and the sentence layout.
+ * frame, and a sentence with the user and the ride in gold and the words around them in white. The
+ * stored language selects the sentence layout and the preferred ride name; the ride name of the
+ * other language stands in when that one is empty.
  */
 package com.jalvomex.module_chatroom.view
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,12 @@
 
     val binding: ItemRiderRibbonBinding
 
+    private companion object {
+        // The Arabic sentence is the lead, the nickname, the link and the ride name.
+        const val AR_LEAD = "دخل "
+        const val AR_LINK = " الى الغرفة بـ "
+    }
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the root gets params
         // generated for this RelativeLayout.
@@ -43,32 +51,32 @@
         if (!TextUtils.isEmpty(bean.avatarUrl)) {
             this.binding.riderAvatar.setAvatarAndFrame(bean.avatarUrl,bean.getFrameUrl())
         }
-        val language = AppComponents.getInstance("multi_language").getString(
-            "language",
-            "ar"
-        )
-        val carName = if ("ar" == language) carEnter.carNameAr else carEnter.carNameEn
+        val isArabic = "ar" == AppComponents.getInstance("multi_language").getString("language", "ar")
+        // A ride may be named in one language only, so the other name is better than no sentence.
+        val preferredName = if (isArabic) carEnter.carNameAr else carEnter.carNameEn
+        val otherName = if (isArabic) carEnter.carNameEn else carEnter.carNameAr
+        val carName = if (TextUtils.isEmpty(preferredName)) otherName else preferredName
         val joinText = SpanUtils.colorText(context, R.color.white, String.format(" %s ", context.getString(R.string.join_room_by_msg)))
-        val nameText = SpanUtils.colorText(context, R.color.color_gold, bean.nickName)
-        // An empty or null car name stops here after the avatar update, leaving the old message
-        // text. TextUtils.isEmpty is true for null, which makes the !! below hold.
+        // Both names are wrapped for the direction of the sentence, so that a name written in the
+        // opposite direction does not reorder the words around it.
+        val bidiFormatter = BidiFormatter.getInstance(isArabic)
+        val nameText = SpanUtils.colorText(context, R.color.color_gold, bidiFormatter.unicodeWrap(bean.nickName))
+        // Without a car name in either language the call stops here after the avatar update, leaving
+        // the old message text. TextUtils.isEmpty is true for null, which makes the !! below hold.
         if (TextUtils.isEmpty(carName)) {
             return
         }
 
-        val carNameText = SpanUtils.colorText(context, R.color.color_gold, carName!!)
+        val carNameText = SpanUtils.colorText(context, R.color.color_gold, bidiFormatter.unicodeWrap(carName!!))
 
-        // Arabic text is one gold span from a fixed format with the nickname first and the car
-        // name second. Other languages get a gold nickname, white space-padded join text and a
-        // gold car name, appended in that order.
-        if ("ar" == AppComponents.getInstance("multi_language").getString("language", "ar")) {
-            val arCarName = SpanUtils.colorText(
-                context, R.color.color_gold, String.format(
-                    "دخل %s الى الغرفة بـ %s",
-                    bean.nickName, carName
-                )
-            )
-            this.binding.messageContent.text = arCarName
+        // Arabic text is a white lead, the gold nickname, a white link and the gold car name.
+        // Other languages get a gold nickname, white space-padded join text and a gold car name,
+        // appended in that order.
+        if (isArabic) {
+            this.binding.messageContent.text = SpanUtils.colorText(context, R.color.white, AR_LEAD)
+            this.binding.messageContent.append(nameText)
+            this.binding.messageContent.append(SpanUtils.colorText(context, R.color.white, AR_LINK))
+            this.binding.messageContent.append(carNameText)
             return
         }
         this.binding.messageContent.text = nameText
